The optional and forced upgrade prompts are separate copies of the same dialog, and they have drifted apart. A release description containing <br> shows the raw marker in the optional prompt, and one containing &nbsp shows it raw in the forced prompt. Both prompts should come from a single implementation and show either marker as a line break, including in the default description. The intended differences must stay: the optional prompt asks for storage permission and can be cancelled, while the forced one does neither and exits the app when declined. The five-minute download guard must not change.

The activity has two methods for upgrades, showUpgradeDialog and showForceUpgradeDialog, one for each upgrade action. They read the same four extras, build the same kind of content, use the same title and the same two button labels, and open the same UpdateAPKActivity. What separates them is a small amount of policy, but that policy is buried in two long bodies that have to be compared side by side to find it.

The duplication already has a visible cost. The optional method turns &nbsp into a CRLF and knows nothing of <br>. The forced method turns <br> into a CRLF and knows nothing of &nbsp. Both read the text from the same key.upgrade.desc extra, so whoever writes the release description has to know which kind of prompt it ends up in. Probably the same description is sometimes used for both kinds, and then one of the two prompts shows a raw marker to the user.

Take the description "Faster start<br>Fewer crashes". Under the present lines the forced prompt shows two lines, and the optional prompt shows the string exactly as written, marker included. With "Faster start&nbspFewer crashes" it is the other way round: the optional prompt breaks the line and the forced one prints the marker. Once both markers are handled in one place, each of these strings gives two lines in either prompt.

The smallest fix is a second replace call in each method. That cures the symptom but leaves two copies that can drift again the next time someone touches the text, the layout or the guard. The cause is that there are two implementations of one dialog, so I prefer to have one showUpgradeDialog that takes isForce, with onCreate passing false or true according to the action.

I also consider keeping two methods that share only a content builder. That removes the layout copy, but the reading of the extras, the title, the button wiring and the reset of downloadStartTime would still exist twice. With a flag, the real differences become three short conditions: what the positive button does first, what declining does at the end, and whether the dialog can be cancelled. Those are the things a maintainer needs to see together.

The description gets its own small method, getUpgradeDesc. The order inside it matters. The optional path falls back to setting_update_content first and then replaces, so its default text also goes through the replacement. The forced path replaces first and falls back afterwards, so its default text is shown untouched. I keep the optional order, because a marker in the default text should not appear raw either. For a non-empty description the order makes no difference: replacing a marker with a CRLF can never turn it into an empty string.

I match the markers exactly as they are matched today. The optional path looks for &nbsp without a semicolon, so a description that uses the full entity &nbsp; keeps a stray semicolon after the break. That is the current result in the optional prompt, and the forced prompt now gives the same one. Widening the match would change what existing optional descriptions produce, so I leave it alone.

The layout code moves behind createUpgradeView, which takes the version and the finished description and returns the root view. I make it return LinearLayout rather than View, so that setContentView on the builder receives the same static type as before. The forced copy sets the same padding, colours and one-pixel divider that I want the common view to have. Before dropping it I still compare it with the optional copy statement by statement, since a silent difference there would be a visual change nobody asked for.

The guard is the other part worth having once. Both positive buttons compare the current time with downloadStartTime plus 300000, show the same message when the tap is too early, and otherwise record the time and start UpdateAPKActivity. I put this in openUpdateActivity, which returns whether the activity was opened. With a start time of 1,000,000, a tap at 1,200,000 shows the message and returns false, while a tap at 1,300,000 is no longer below the limit, so it opens the download and returns true. Both prompts give those outcomes today as well.

Returning a boolean lets each caller keep its own way of closing. The forced prompt dismisses its dialog and then finishes, and the optional prompt only finishes. Neither closes anything while the guard is active, so a tap inside the window still leaves the activity open. Passing the dialog into the helper would work too, but then the guard would have to know about closing, and it would need the flag for more than the extra it forwards.

The permission request stays exclusive to the optional prompt. The forced branch returns from the click handler before any permission code runs, so it still opens the download directly. It is tempting to make the two alike here, but a denial in the optional prompt finishes the activity, and for a forced upgrade that would be a way past the prompt. Deciding what a denial should mean there is a separate question.

Declining resets downloadStartTime to 0 and finishes the activity in both cases, and only the forced case goes on to PhoneUtils.exitApp. The forced dialog keeps setCancelable(false) together with create(false), and the optional one keeps cancelListener with the plain create(). Both halves of the forced setup move as a pair, because I don't want to assume that either of them is enough on its own.

Two field comments need care. The one on upgradeUrl says that only the forced path fills it, which stops being true once both kinds go through the same method, so it has to say that both do. The class comment should also state where the two prompts differ. Callers are not affected: launchAction keeps its signature, and the request code that starts the kicked and banned reminders through it never enters the upgrade path.

A test can start the activity with each upgrade action, as the existing tests already do for other reminders. For both actions it should check that a description with <br>, one with &nbsp, and one with both show line breaks and no raw marker, and that a missing description falls back to the default text. Beyond that it should pin what must not move: isForce and fileSize in the started intent, no second start inside the five-minute window, a start exactly at its end, and a forced dialog that cannot be cancelled. It should also check that declining resets the guard in both prompts.

@@ -6,7 +6,9 @@
  * handlers finish the activity, and the shared finishListener and cancelListener do this through
  * the activity field set in onCreate. Both upgrade paths share a five-minute guard in
  * UpgradeManager.downloadStartTime, so repeated taps do not open UpdateAPKActivity again while a
- * download is recent.
+ * download is recent. One method builds both upgrade prompts, and its isForce argument selects
+ * what differs: only the optional prompt asks for storage permissions and can be cancelled, and
+ * only the forced prompt exits the app when it is declined.
  */
 package com.peltelio.yidaocar.ui.reminder;
 
@@ -58,12 +60,12 @@
     private Activity activity = null;
     private MessageDialog dialog;
     /**
-     * Read from the filesize extra by either upgrade method, with 1 as the default when the extra
+     * Read from the filesize extra for either kind of upgrade, with 1 as the default when the extra
      * is absent, and passed on to UpdateAPKActivity.
      */
     private long fileSize;
     /**
-     * Only the forced path stores the url in this field, but both paths also copy it into
+     * Read from the url extra for either kind of upgrade, and also copied into
      * UpgradeManager.apkUrl.
      */
     private String upgradeUrl;  // 升级APP的下载地址
@@ -99,9 +101,9 @@
             } else if (action.equals("action.slyysbt.remind.kicked.user")) {
                 showKickedDialog(this);
             } else if (action.equals("action.slyysbt.remind.upgrade")) {
-                showUpgradeDialog();
+                showUpgradeDialog(false);
             } else if (action.equals("action.slyysbt.remind.force.upgrade")) {
-                showForceUpgradeDialog();
+                showUpgradeDialog(true);
             } else if (action.equals("action.slyysbt.remind.system.call")) {
                 showSystemCallDialog();
             }
@@ -237,22 +239,25 @@
         builder.create().show();
     }
 
-    // Android手机非强制升级
-    private void showUpgradeDialog() {
-        Intent intent = getIntent();
-        String verInfo = intent.getStringExtra("key.upgrade.new.ver");
-        String verDesc = intent.getStringExtra("key.upgrade.desc");
-        fileSize = intent.getLongExtra("key.upgrade.filesize", 1);
-        String apkUrl = intent.getStringExtra("key.upgrade.url");  //下载地址
-        // The url is stored on the shared UpgradeManager instead of being put in the intent for
-        // UpdateAPKActivity.
-        UpgradeManager.getInstance().apkUrl = apkUrl;
+    /**
+     * Returns the description from the intent, or the default text when it is missing or empty,
+     * ready to be shown in either upgrade prompt.
+     */
+    private String getUpgradeDesc() {
+        String verDesc = getIntent().getStringExtra("key.upgrade.desc");
         if (TextUtils.isEmpty(verDesc)) {
             verDesc = getString(R.string.setting_update_content);
         }
-        // Unlike the forced path, this path turns &nbsp markers, not <br>, into line breaks. The
-        // default text also goes through this replace.
-        verDesc = verDesc.replace("&nbsp", "\r\n");
+        // Descriptions use either <br> or &nbsp to mark a line break, so both are replaced. The
+        // default text also goes through this.
+        return verDesc.replace("<br>", "\r\n").replace("&nbsp", "\r\n");
+    }
+
+    /**
+     * Builds the content of both upgrade prompts: an optional version row with a divider, and the
+     * description below it.
+     */
+    private LinearLayout createUpgradeView(String verInfo, String verDesc) {
         // Falls back to 1 if the display metrics cannot be read, so the padding stays at 10 px.
         float density = 1;
         try {
@@ -307,14 +312,37 @@
         content.setPadding(padding, padding, padding, 0);
         content.setBackgroundColor(Color.rgb(255, 255, 255));
         viewRoot.addView(content);
+        return viewRoot;
+    }
+
+    // Android手机升级，isForce为true时是强制升级
+    private void showUpgradeDialog(final boolean isForce) {
+        Intent intent = getIntent();
+        String verInfo = intent.getStringExtra("key.upgrade.new.ver");
+        fileSize = intent.getLongExtra("key.upgrade.filesize", 1);
+        upgradeUrl = intent.getStringExtra("key.upgrade.url");  // 下载地址
+        // The url is stored on the shared UpgradeManager instead of being put in the intent for
+        // UpdateAPKActivity.
+        UpgradeManager.getInstance().apkUrl = upgradeUrl;
+
         MessageDialog.ConfirmDialog builder = new MessageDialog.ConfirmDialog(this);
         builder.setTitle(R.string.setting_update_low_tip);
         // The hand-built layout replaces a plain message so that the version row and the
         // description can be styled separately.
-        builder.setContentView(viewRoot);
+        builder.setContentView(createUpgradeView(verInfo, getUpgradeDesc()));
         builder.setPositiveButton(R.string.setting_update_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (isForce) {
+                    // A forced upgrade makes no permission request. The dialog is dismissed
+                    // explicitly before finishing. Within the guard window, nothing is dismissed
+                    // and the activity stays open.
+                    if (openUpdateActivity(true)) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                    return;
+                }
                 // Storage permissions are requested before downloading. If they are denied, the
                 // activity simply finishes without starting a download.
                 String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -322,18 +350,9 @@
                 acp.request(new AcpOptions.Builder().setPermissions(permissions).build(), new AcpListener() {
                     @Override
                     public void onGranted() {
-                        long currentTime = System.currentTimeMillis();
-                        // A download counts as in progress for 300000 ms (five minutes) after
-                        // downloadStartTime. With a start at 1,000,000, a tap at 1,200,000 only
-                        // shows the message, while a tap at 1,400,000 records the new time and
-                        // opens UpdateAPKActivity. A stored 0 always lets the download start.
-                        if (currentTime < UpgradeManager.getInstance().downloadStartTime + 300000) {
-                            CommonUtils.showMessage("正在升级中...");
-                        } else {
-                            UpgradeManager.getInstance().downloadStartTime = currentTime;
-                            startActivity(new Intent(YiDaoReminderActivity.this, UpdateAPKActivity.class).putExtra("isForce", false).putExtra("fileSize", fileSize));
-                            // The activity finishes only on this branch, so a tap inside the
-                            // five-minute window leaves it open.
+                        // The activity finishes only when the download page was opened, so a tap
+                        // inside the five-minute window leaves it open.
+                        if (openUpdateActivity(false)) {
                             finish();
                         }
                     }
@@ -352,113 +371,41 @@
                 // a download at once.
                 UpgradeManager.getInstance().downloadStartTime = 0;
                 activity.finish();
+                if (isForce) {
+                    // Declining a forced upgrade exits the whole app, not just this activity.
+                    PhoneUtils.exitApp(AppState.context);
+                }
             }
         });
-        builder.setOnCancelListener(cancelListener);
-        builder.create().show();
-    }
-
-    // Android手机强制升级
-    private void showForceUpgradeDialog() {
-        Intent intent = getIntent();
-        String verInfo = intent.getStringExtra("key.upgrade.new.ver");
-        String verDesc = intent.getStringExtra("key.upgrade.desc");
-        // The null check guards the replace, which turns <br> markers into line breaks before the
-        // fallback to the default text.
-        if (verDesc != null) {
-            verDesc = verDesc.replace("<br>", "\r\n");
-        }
-        fileSize = intent.getLongExtra("key.upgrade.filesize", 1);
-        // The url is kept in this field as well as in UpgradeManager.apkUrl.
-        upgradeUrl = intent.getStringExtra("key.upgrade.url");  // 下载地址
-        UpgradeManager.getInstance().apkUrl = upgradeUrl;
-        if (TextUtils.isEmpty(verDesc)) {
-            verDesc = getString(R.string.setting_update_content);
-        }
-
-        float density = 1;
-        try {
-            density = getResources().getDisplayMetrics().density;
-        } catch (Exception e) {
-
-        }
-        int padding = (int) (10 * density);
-        LinearLayout viewRoot = new LinearLayout(this);
-        viewRoot.setOrientation(LinearLayout.VERTICAL);
-        viewRoot.setBackgroundResource(R.color.white);
-
-        if (!TextUtils.isEmpty(verInfo)) {
-            RelativeLayout layoutVer = new RelativeLayout(this);
-            layoutVer.setBackgroundColor(Color.rgb(255, 255, 255));
-            String ver = getString(R.string.setting_update_new_ver_prefix) + verInfo;
-
-            SpannableString styledText = new SpannableString(ver);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(66, 66, 66));
-            styledText.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (ver.length() > 4) {
-                colorSpan = new ForegroundColorSpan(Color.rgb(224, 150, 41));
-                styledText.setSpan(colorSpan, 4, ver.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            RelativeLayout.LayoutParams verParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            verParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            TextView textView = new TextView(this);
-            textView.setText(styledText);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setPadding(padding, 0, padding, padding);
-            layoutVer.addView(textView, verParams);
-
-            viewRoot.addView(layoutVer);
-
-            View line = new View(this);
-            line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            line.setBackgroundColor(Color.rgb(210, 210, 210));
-            viewRoot.addView(line);
-        }
-
-        TextView content = new TextView(this);
-        content.setText(verDesc);
-        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.setTextColor(Color.rgb(66, 66, 66));
-        content.setPadding(padding, padding, padding, 0);
-        content.setBackgroundColor(Color.rgb(255, 255, 255));
-        viewRoot.addView(content);
-
-        MessageDialog.ConfirmDialog builder = new MessageDialog.ConfirmDialog(this);
-        builder.setTitle(R.string.setting_update_low_tip);
-        builder.setContentView(viewRoot);
-        // Unlike the optional path, no permission request is made here. The same five-minute guard
-        // decides whether UpdateAPKActivity opens with isForce set to true.
-        builder.setPositiveButton(R.string.setting_update_now, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime < UpgradeManager.getInstance().downloadStartTime + 300000) {
-                    CommonUtils.showMessage("正在升级中...");
-                } else {
-                    UpgradeManager.getInstance().downloadStartTime = currentTime;
-                    startActivity(new Intent(YiDaoReminderActivity.this, UpdateAPKActivity.class).putExtra("isForce", true).putExtra("fileSize", fileSize));
-                    // The dialog is dismissed explicitly before finishing. Within the guard
-                    // window, nothing is dismissed and the activity stays open.
-                    dialog.dismiss();
-                    finish();
-                }
-            }
-        });
-
-        builder.setNegativeButton(R.string.str_bnt_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                UpgradeManager.getInstance().downloadStartTime = 0;
-                activity.finish();
-                // Declining a forced upgrade exits the whole app, not just this activity.
-                PhoneUtils.exitApp(AppState.context);
-            }
-        });
-        // The dialog is non-cancelable, so back and outside touches do nothing and the two buttons
-        // are the only ways out.
-        builder.setCancelable(false);
-        builder.create(false).show();
+        if (isForce) {
+            // The forced dialog is non-cancelable, so back and outside touches do nothing and the
+            // two buttons are the only ways out.
+            builder.setCancelable(false);
+            builder.create(false).show();
+        } else {
+            builder.setOnCancelListener(cancelListener);
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Opens UpdateAPKActivity unless a download was started recently, in which case only a message
+     * is shown. Returns true when the activity was opened, so the caller knows whether to close
+     * the prompt.
+     */
+    private boolean openUpdateActivity(boolean isForce) {
+        long currentTime = System.currentTimeMillis();
+        // A download counts as in progress for 300000 ms (five minutes) after downloadStartTime.
+        // With a start at 1,000,000, a tap at 1,200,000 only shows the message, while a tap at
+        // 1,400,000 records the new time and opens UpdateAPKActivity. A stored 0 always lets the
+        // download start.
+        if (currentTime < UpgradeManager.getInstance().downloadStartTime + 300000) {
+            CommonUtils.showMessage("正在升级中...");
+            return false;
+        }
+        UpgradeManager.getInstance().downloadStartTime = currentTime;
+        startActivity(new Intent(this, UpdateAPKActivity.class).putExtra("isForce", isForce).putExtra("fileSize", fileSize));
+        return true;
     }
 
 }
